In the player, the same list rows show the episode's subtitles, and tapping one loads it into the stream. Nothing in the list shows which subtitle is in use, though. After a tap every row looks the same. When the list is opened again, the viewer has to remember what they picked. The row of the subtitle that was last loaded should stand out until another one is chosen. The player also needs a way to mark a subtitle it restores by itself, and to ask which one is marked. Ordinary comment screens should look exactly as they do today.

Today the click handler bound to each row only calls player.loadSubtitle(comment) when a player is attached, and does nothing else. The adapter keeps no record of the chosen row. onBindViewHolder sets the row text and the two listeners, and nothing else. So a row that was tapped and a row that was not are drawn the same. Once the player loads a subtitle, the list gives no feedback, and a recycled or rebound row cannot know it is the active one.

The fix is to give the adapter one piece of state: the position of the subtitle row last loaded. That state goes into the binding of every row. I keep it private, unlike the public fields around it. A stray outside write could leave it pointing past the end of the list, and the refresh logic below depends on it. Outside code gets two public entry points. One marks a given subtitle, which covers the case where the player restores the previous choice itself. The other returns the marked subtitle. The field starts at RecyclerView.NO_POSITION, which means nothing is in use.

How the mark is drawn has to work with item_player_row as it stands. I cannot add a selector drawable to that layout here, so I rely on two things that need no resources. The first is itemView.setSelected, which any state-list background in the row will honour. The second is a bold typeface on the row's TextView. For the text, the holder records the typeface the layout gave the TextView when the holder is created. Binding then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply puts the saved typeface back and clears fake bold. That matters because holders are recycled: a row that was bold for the active subtitle must lose the bold when it is rebound to another subtitle. This needs an import of android.graphics.Typeface.

The mark is drawn only when player is non-null. The same adapter also serves the comment lists on the movie, series and anime screens, which never attach a player. Those screens must not show a bold row even if a selection were somehow set. The condition in binding is therefore player != null && position == selectedPosition. Without a player, every row is bound as not selected with the normal typeface, which looks the same as today.

On tap, the handler still calls loadSubtitle first and then moves the mark. A private select helper moves it and refreshes only the two rows involved: the old one and the new one. I read the position from holder.getAdapterPosition() rather than the captured position argument. After other changes to the list, the captured value can be stale, while the holder's adapter position is current. If that call returns NO_POSITION, the holder is being removed, so I leave the mark alone rather than clearing it.

The refresh needs a guard. The player code fills the list by assigning adapter.comments directly instead of calling setComments. So the list can shrink under a stale selectedPosition without the adapter knowing. Calling notifyItemChanged on a position at or past getItemCount() can upset RecyclerView. The helper therefore refreshes the old row only when it is still inside the list. getSelectedSubtitle checks the bounds the same way and returns null instead of throwing. setComments is the one place where the adapter knows the whole list is replaced. There I reset the mark to NO_POSITION before notifyDataSetChanged, since a position from the old list means nothing in the new one.

To mark a subtitle from outside, the player usually holds a Comment object it kept earlier. That may not be the same instance as the one in the current list, because the list may have been fetched again. So the lookup accepts either the same reference or an id that matches. It compares ids through String.valueOf, as the long-press handler already does for user ids, so it does not matter whether getId returns a number or a string. A null argument, or a subtitle not in the list, clears the mark. That gives the player a simple way to turn it off when subtitles are switched off.

An example. Take three subtitle rows, no mark, and a player attached. At present, tapping the second row loads it and all three rows stay plain. With the change, the tap loads it, selectedPosition goes from NO_POSITION to 1, and only row 1 is refreshed. It binds as selected and bold. Tapping row 0 next loads that subtitle, moves the mark to 0, and refreshes rows 1 and 0. Row 1 goes back to the saved typeface and row 0 becomes bold.

A second example with a stale mark. The mark is at position 2 and the player then assigns a list of one subtitle straight to comments. If setSelectedSubtitle is called with that single subtitle, the lookup finds it at index 0. The helper skips refreshing row 2 because 2 is not less than getItemCount(), which is 1, and refreshes row 0. getSelectedSubtitle then returns that subtitle. With no guard, the old position would be refreshed out of range.

What stays the same: setComments keeps its signature and how it fills userId and commentsDataSource. The long-press delete menu is untouched. The public fields other classes assign are still there, and loadSubtitle is still called on every tap while a player is attached. The class comment now describes the marking.

A test should pin down several things. A tap with a player attached marks exactly one row. A second tap moves the mark and unbolds the previous row when it is rebound. Without a player, no row is ever drawn as selected. setComments clears the mark. setSelectedSubtitle finds a subtitle by id even when given a different instance, and clears the mark for null. getSelectedSubtitle returns null rather than throwing after the list is shrunk through direct assignment.

@@ -1,6 +1,7 @@
 package comments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 /**
  * A list of comments. In the player the same rows are the subtitles of the episode, and a tap
- * loads the tapped one into the stream.
+ * loads the tapped one into the stream and marks its row as the one in use.
  */
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -47,6 +48,11 @@
      * press on one of their own comments offers to delete it (y_2).
      */
     public String userId;
+    /**
+     * Position of the subtitle row last loaded into the player, or RecyclerView.NO_POSITION when
+     * none is. Only drawn as marked while a player is attached.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shows comments; the account and source are those of the screen the list belongs to.
@@ -57,7 +63,43 @@
         this.userId = account instanceof AccountProvider ? String.valueOf(((AccountProvider) account).getUser().getId())
                 : account instanceof String ? (String) account : null;
         if (source instanceof DataSource) this.commentsDataSource = (DataSource) source;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given subtitle as the one in use in the player, or clears the mark
+     * when it is null or not in the list.
+     */
+    public final void setSelectedSubtitle(Comment subtitle) {
+        int index = RecyclerView.NO_POSITION;
+        if (subtitle != null && comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                Comment candidate = comments.get(i);
+                if (candidate == subtitle
+                        || String.valueOf(candidate.getId()).equals(String.valueOf(subtitle.getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        select(index);
+    }
+
+    /**
+     * The subtitle whose row is marked as in use, or null when none is.
+     */
+    public final Comment getSelectedSubtitle() {
+        return selectedPosition >= 0 && comments != null && selectedPosition < comments.size()
+                ? comments.get(selectedPosition) : null;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @NonNull
@@ -71,8 +113,14 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
         holder.text.setText(comment.getTitle());
+        boolean inUse = player != null && position == selectedPosition;
+        holder.itemView.setSelected(inUse);
+        holder.text.setTypeface(holder.defaultTypeface, inUse ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
-            if (player != null) player.loadSubtitle(comment);
+            if (player == null) return;
+            player.loadSubtitle(comment);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) select(adapterPosition);
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (commentsDataSource == null || !String.valueOf(comment.getUserId()).equals(userId)) {
@@ -94,10 +142,12 @@
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final CommentsAdapter outer = CommentsAdapter.this;
         public final TextView text;
+        public final Typeface defaultTypeface;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.player_row_text);
+            defaultTypeface = text.getTypeface();
         }
     }
 }
